Matter search strategies cannot offer different "search within" fields to different users. The config builder takes the current user but ignores it, and the only hook for choosing the fields takes no user at all. A role strategy that wants to hide or add a search-within field for some users has to reimplement the whole config building. We want a strategy to be able to pick search-within fields per user, with today's behaviour kept for every strategy that does not opt in. Callers also need a simple way to ask whether a field is searchable for a given user.

Today getSearchWithinConfigs(SecurityContext user) loops over getSearchWithinFields() and wraps each field in a new SearchWithinConfig. Its own comment says the user parameter is not consulted. The abstract getSearchWithinFields() has no parameter, so there is nowhere for a subclass to say "this user gets these fields". Most of the other per-role decisions in this class do receive the user: getQueryFields, getFacetFields, getSecurityVisibilityFilters and getCreatedByFilter all take a SecurityContext. The search-within list and getPendingResolutionValues are the odd ones out. The only way a strategy can vary it now is to override getSearchWithinConfigs itself and rebuild the configs. The client strategy already overrides that method, probably for this reason or a close one.

I want a user-aware hook for the list of fields, and I want the config builder to read from it. I will add a concrete getSearchWithinFields(SecurityContext user) that by default returns getSearchWithinFields(). getSearchWithinConfigs will then loop over getSearchWithinFields(user). A strategy that overrides nothing sees exactly what it sees today. A strategy that wants per-user behaviour overrides one small method that returns a list. It no longer has to copy the loop that builds the configs.

I keep the abstract no-arg method rather than turning it into the per-user one. The examen strategy implements getSearchWithinFields() by copying getBaseSearchWithinFields() and adding to it. The lawfirm strategy probably builds its list from getBaseSearchWithinFields() in a similar way. Changing the abstract signature would break those implementations and any other caller of the no-arg form. An overload with a default body is fully compatible: existing subclasses still compile, and the no-arg method keeps its meaning as the default list for everyone. I also considered making getSearchWithinConfigs consult the user in some fixed way, but this base class has no rule for that. Each role decides, just as it does for the other per-user hooks.

Next to the hook I add isSearchWithinFieldAllowed(SecurityContext user, SearchField searchField). It answers whether a field is in the per-user list. Code that receives a requested search-within field, such as the search service, can then check it against the same list the configs are built from, instead of building configs and searching through them. A null field returns false instead of being passed to contains, so the answer is always a plain yes or no. This only reports whether a field is offered for searching within. It does not replace or touch the visibility filters.

The documentation has to follow the code in several places. The class header says getSearchWithinConfigs turns whatever getSearchWithinFields returns into config objects. It should now say the list is chosen for the given user and is the same for everyone by default. The comment on BASE_SEARCH_WITHIN_FIELDS says getSearchWithinConfigs reads it only through a subclass's getSearchWithinFields; now the path runs through the per-user method, which by default defers to the subclass. The comment on getSearchWithinConfigs must drop the claim that the user is not consulted and point to the overridable hook instead, while keeping its point about six fields giving six configs. The comment on the abstract method should say it supplies the default for every user unless the per-user method is overridden.

Take a strategy whose getSearchWithinFields() returns getBaseSearchWithinFields(), which holds the six fields ID, CLIENT_MATTER_ID, LAW_FIRM_OFFICE_NAME, TITLE, DESCRIPTION and STAFF_NAME. Today getSearchWithinConfigs(anyUser) returns six configs in that order. After the change it still returns the same six in the same order, because getSearchWithinFields(user) just delegates. isSearchWithinFieldAllowed(anyUser, TITLE) is true, and isSearchWithinFieldAllowed(anyUser, STATUS) is false because STATUS is only in the facet list.

Now suppose a strategy overrides getSearchWithinFields(SecurityContext) to return the base list without STAFF_NAME for some users. For such a user, getSearchWithinConfigs gives five configs and isSearchWithinFieldAllowed(user, STAFF_NAME) is false. Other users still get all six. Before this change, the same result needed a full override of getSearchWithinConfigs.

One edge case is the client strategy's own override of getSearchWithinConfigs. It will not pick up a per-user list unless its body calls the new method, so for that strategy isSearchWithinFieldAllowed reflects the per-user list, not necessarily its configs. I still have to check what that override builds. I word the helper's comment as matching the list the base getSearchWithinConfigs builds from, so it makes no false claim about overriding subclasses.

The returned lists may be the shared ImmutableList from getBaseSearchWithinFields. The new method's comment says callers must copy before changing the list, in line with the warning on BASE_FACET_FIELDS. The method returns whatever the subclass gives back, so no new copying or caching happens here. getSearchWithinConfigs still builds a fresh ArrayList each call.

Tests should pin down the following. With only the no-arg method implemented, getSearchWithinConfigs gives one config per field in the original order. An override of the per-user method changes the configs for that user alone. An empty per-user list gives an empty config list. isSearchWithinFieldAllowed is true for listed fields, false for unlisted ones and false for null.

@@ -4,7 +4,8 @@
  * pending resolution. Shared immutable field lists are exposed through protected getters so
  * subclasses can reuse or extend them. Spring injects the matter service and Solr query builder
  * for subclass use. getSearchWithinConfigs is the one concrete builder: it turns whatever
- * getSearchWithinFields returns into config objects.
+ * getSearchWithinFields returns for the given user into config objects; by default that is the
+ * same list for every user.
  */
 package com.lorvoto.shared.modules.matters.search;
 
@@ -53,7 +54,8 @@
 
     /**
      * Default six fields users may search within; getSearchWithinConfigs does not read this
-     * directly, only through a subclass's getSearchWithinFields.
+     * directly, only through getSearchWithinFields(SecurityContext), which by default defers to a
+     * subclass's getSearchWithinFields.
      */
     private static final List<SearchField> BASE_SEARCH_WITHIN_FIELDS = ImmutableList.of(
         MatterSearchField.ID, MatterSearchField.CLIENT_MATTER_ID, MatterSearchField.LAW_FIRM_OFFICE_NAME,
@@ -98,13 +100,13 @@
     public abstract List<SearchField> getFacetFields(SecurityContext user);
 
     /**
-     * The user parameter is not consulted; configs depend only on getSearchWithinFields. A new
-     * ArrayList is built each call, one config per field in order, so six fields give six configs
-     * and no fields give an empty list.
+     * Builds one config per field returned by getSearchWithinFields(user), in order, so a subclass
+     * can vary the searchable fields per user by overriding that method. A new ArrayList is built
+     * each call, so six fields give six configs and no fields give an empty list.
      */
     public List<SearchWithinConfig> getSearchWithinConfigs(SecurityContext user) {
         List<SearchWithinConfig> searchWithinConfigs = new ArrayList<>();
-        for (SearchField searchField : getSearchWithinFields()) {
+        for (SearchField searchField : getSearchWithinFields(user)) {
             searchWithinConfigs.add(new SearchWithinConfig(searchField));
         }
 
@@ -130,10 +132,31 @@
     }
 
     /**
-     * Abstract, so each subclass chooses its fields, for example by returning
-     * getBaseSearchWithinFields or a copy extended with extra fields.
+     * Abstract, so each subclass chooses its default fields, for example by returning
+     * getBaseSearchWithinFields or a copy extended with extra fields. Used for every user unless
+     * getSearchWithinFields(SecurityContext) is overridden.
      */
     public abstract List<SearchField> getSearchWithinFields();
+
+    /**
+     * Fields the given user may search within. Defaults to getSearchWithinFields() for every
+     * user; a subclass overrides this to narrow or widen the list by role or permission. The
+     * returned list may be shared and immutable, so callers must copy before changing it.
+     */
+    public List<SearchField> getSearchWithinFields(SecurityContext user) {
+        return getSearchWithinFields();
+    }
+
+    /**
+     * Whether the given field is one the user may search within, by the same per-user list the
+     * base getSearchWithinConfigs builds from; a null field is never allowed.
+     */
+    public boolean isSearchWithinFieldAllowed(SecurityContext user, SearchField searchField) {
+        if (searchField == null) {
+            return false;
+        }
+        return getSearchWithinFields(user).contains(searchField);
+    }
 
     /**
      * Defaults to false for every user; a subclass must override to permit acceptance.
